The subject lookup and the order creation each carry their own copy of the rule that decides what a failed response means, including when it counts as a login token conflict. The two copies agree today only because someone kept them in step, and a correction made to one would silently miss the other. Please bring this down to a single definition serving both calls, with results, exceptions, conflict signalling and its order exactly as now. Each call's documentation should also say that a request error surfaces as a CoroutineException, which neither mentions today.

The two payment calls each build their own callback class. PaySubjectCallback and OrderParamsCallback differ in the data type they carry and in their comments, and in nothing that runs. Both test the same three things in onError, both call APP.setTokenConflict(true) and sendOnlineBroadcast() for a conflict, and both finish by resuming the continuation with a CoroutineException built from the code and the message.

The cost of that is in maintenance. The phrase Token不同 and the requirement that the code be 0 are written out twice, so a change to what counts as a conflict has to be made in both places. If only one is changed, nothing fails to compile: one payment call raises the conflict flag and the other reports an ordinary failure for the same response. In a payment flow where a subject lookup is probably followed by an order, that split would be confusing to track down.

There is a second, smaller awkwardness in the same classes. Each takes a successContinuation and a failureContinuation, yet both call sites pass the same continuation twice. The signature suggests that success and failure may go to different places, which never happens and would be wrong for a single suspended call. One parameter states the truth: one call, one continuation, resumed with either data or an exception.

The natural shape is one inner class, PayCallback, generic in the data type. It extends ApiCallback<T>(null) just as the present classes extend it with concrete types, and it holds a single Continuation<T?>. I bound T by Any because the nullability is already spelled out separately as T? in the continuation and in onSuccess. PaySubjectInfo and OrderParamsInfo both fit that bound, and a missing body still reaches the caller as null.

The other option is to keep both classes and move only the error handling into a helper function on the repository. That leaves two nearly empty classes and the doubled continuation parameters. It also raises a question about sendOnlineBroadcast(), which is called without a receiver inside an inner class and so may come from either the callback's parent or the repository's. Keeping the call inside an inner class that extends ApiCallback resolves it the same way as today whichever of the two it belongs to.

Inside onError I want the condition in its positive form. The present code asks whether the code is not 0, or the message is null, or the message lacks Token不同, and handles the conflict in the else branch, with the same resumeWithException line in both arms. Naming the opposite as isTokenConflict, with code == 0 && message != null && message.contains("Token不同"), lets the conflict branch do only its extra work, followed by one shared resume. The negation is exact, so no input changes sides.

Take code 0 with the message Token不同. Today the first test is false in all three parts, so the else branch sets the flag, sends the broadcast and resumes with a CoroutineException carrying 0 and that message. With the new code isTokenConflict is true, the flag is set, the broadcast is sent, and the same exception follows. The order matters, because whoever handles the exception may look at the flag, and the flag is still set before the continuation resumes.

Now take code 0 with the message "ok". Today !message.contains("Token不同") is true, so the first branch resumes with code 0 and "ok" and touches no flag. With the new code isTokenConflict is false and the shared line produces the same exception. A null message with code 0 behaves alike: no flag either way, and orEmpty() turns the null into an empty string. A nonzero code whose text does contain Token不同 stays an ordinary failure, since the code check still applies.

At the two call sites I write the type argument explicitly, as PayCallback<PaySubjectInfo>(continuation) and PayCallback<OrderParamsInfo>(continuation). Inference would probably manage, but Continuation is contravariant in its type and the parameter is nullable, so spelling the type out is clearer and does not lean on how the compiler solves the constraint. The subscribeWith and addDisposable lines need no change. PayViewModel creates the repository through its no-argument constructor, and neither that nor the signatures of the two suspend functions is touched.

One thing still has to be checked. If ApiCallback works out its data type by reflecting on the generic superclass of the concrete callback, a generic subclass would hand it a type variable instead of PaySubjectInfo or OrderParamsInfo. I think this is unlikely, because the request already comes typed from the model and the callback is attached to it by subscribeWith, but it is worth a look before merging. If it turned out to be so, two thin typed subclasses over the shared class would fix it.

The comments need to follow. The opening description speaks of a dedicated inner callback, which stops being true, so it should name PayCallback. The remark that the message text is dropped on success sits only on the order callback although it holds for both, and it moves to the shared onSuccess. The documentation of both suspend functions gives only the return value, so I add that a request error, a token conflict included, is thrown as CoroutineException. That describes existing behaviour and introduces none.

Tests should run the same table against both calls: code 0 with Token不同, code 0 with "ok", code 0 with a null message, and a nonzero code whose text contains Token不同. Only the first should set the flag and send the broadcast, and every row should end in a CoroutineException with the given code and the message, or an empty string for null. A further pair should pin down success, once with data and once with null. The point of running both calls through one table is that they can no longer drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns two payment calls into suspend functions: looking up a pay subject and creating an order
  * to get its parameters. Both follow the same flow: take a request from the nullable model,
- * compose it with IoSchedulers.ioToMain(), subscribe a dedicated inner callback, and register that
+ * compose it with IoSchedulers.ioToMain(), subscribe a PayCallback of the result type, and register that
  * callback through addDisposable. Each callback resumes the one suspended continuation, with data
  * on success or with a CoroutineException on error, and also raises the app-wide token-conflict
  * flag for the Token不同 case.
@@ -34,13 +34,14 @@
     /**
      * 获取支付科目
      * @return 返回协程，其返回值是支付科目信息
+     * @throws CoroutineException 请求出错时抛出，登录Token冲突时也是如此
      */
     suspend fun fetchPaySubject(subjectId: String) = suspendCoroutine<PaySubjectInfo?> { continuation ->
         model?.fetchPaySubject(subjectId)?.let { request ->
             val observable = request.compose(IoSchedulers.ioToMain())
             // If model is null, or fetchPaySubject returns null, nothing is subscribed here.
             // subjectId is forwarded without any checks.
-            val callback = PaySubjectCallback(continuation, continuation)
+            val callback = PayCallback<PaySubjectInfo>(continuation)
             observable.subscribeWith(callback)
             this.addDisposable(callback)
         }
@@ -49,61 +50,42 @@
     /**
      * 获取订单参数
      * @return 返回协程，其返回值是订单参数信息
+     * @throws CoroutineException 请求出错时抛出，登录Token冲突时也是如此
      */
     suspend fun fetchOrderParams(subjectId: String, orderBillId: Int?, interfaceType: Int) = suspendCoroutine<OrderParamsInfo?> { continuation ->
         model?.createOrder(subjectId, orderBillId, interfaceType)?.let { request ->
             val observable = request.compose(IoSchedulers.ioToMain())
-            val callback = OrderParamsCallback(continuation, continuation)
+            val callback = PayCallback<OrderParamsInfo>(continuation)
             observable.subscribeWith(callback)
             this.addDisposable(callback)
         }
     }
 
-    private inner class PaySubjectCallback(
-        private val successContinuation: Continuation<PaySubjectInfo?>,
-        private val failureContinuation: Continuation<PaySubjectInfo?>
-    ) : ApiCallback<PaySubjectInfo>(null) {
+    /**
+     * 支付请求的统一回调，T 为接口返回的数据类型
+     * 成功时以数据恢复挂起的协程，失败时以 CoroutineException 恢复
+     */
+    private inner class PayCallback<T : Any>(
+        private val continuation: Continuation<T?>
+    ) : ApiCallback<T>(null) {
         override fun onError(code: Int, message: String?) {
-            // The token branch needs all three conditions: code 0, a non-null message, and a
-            // message containing Token不同. For example, code 0 with "ok" still fails through this
-            // first branch.
-            if (code != 0 || message == null || !message.contains("Token不同")) {
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
-            } else {
-                // 登录Token冲突
-                APP.setTokenConflict(true)
-                // This runs only after APP.setTokenConflict(true). The exception thrown next is
-                // the same one the other branch throws.
-                sendOnlineBroadcast()
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
-            }
-        }
-
-        override fun onSuccess(data: PaySubjectInfo?, message: String?) {
-            successContinuation.resume(data)
-        }
-    }
-
-    private inner class OrderParamsCallback(
-        private val successContinuation: Continuation<OrderParamsInfo?>,
-        private val failureContinuation: Continuation<OrderParamsInfo?>
-    ) : ApiCallback<OrderParamsInfo>(null) {
-        override fun onError(code: Int, message: String?) {
-            if (code != 0 || message == null || !message.contains("Token不同")) {
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
-            } else {
+            // A token conflict needs all three conditions: code 0, a non-null message, and a
+            // message containing Token不同. For example, code 0 with "ok" is an ordinary failure.
+            val isTokenConflict = code == 0 && message != null && message.contains("Token不同")
+            if (isTokenConflict) {
                 // 登录Token冲突
                 APP.setTokenConflict(true)
                 sendOnlineBroadcast()
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
             }
+            // Both cases fail with the same exception, after the conflict has been signalled.
+            continuation.resumeWithException(CoroutineException(code, message.orEmpty()))
         }
 
         /**
-         * The message text is dropped. Only the possibly null OrderParamsInfo reaches the caller.
+         * The message text is dropped. Only the possibly null data reaches the caller.
          */
-        override fun onSuccess(data: OrderParamsInfo?, message: String?) {
-            successContinuation.resume(data)
+        override fun onSuccess(data: T?, message: String?) {
+            continuation.resume(data)
         }
     }
 }
